Stopping all background services (done, for example, from the base activity) does not stop the work already in progress. It only asks each service to stop, while every thread that is already running its work keeps going to the end, holding the CPU wake lock and possibly acting on an account or state the app has just left behind. Stopping should cancel the work in flight. Work that has not begun should be skipped, blocking calls should be woken, and subclasses need a way to check for cancellation between steps so they can return early. Starts made after the stop must run normally.

Right now every start is turned into an AwakeThread by onStartCommand. Under the instance's monitor it counts the start in runningThreads and records latestStartId. The thread calls doWorkWhileAwake when a current account exists. In its finally block it releases one wake lock reference, decrements runningThreads and, once the count reaches zero, calls stopSelf(latestStartId). This is a sound life cycle for work that runs to completion. Nothing in it lets anyone end the work early.

The only outside way to stop a service is commitSuicide, which stopAllServices calls for every registered instance. commitSuicide is nothing more than stopSelf(). The service gets torn down, but the threads it spawned are not tracked anywhere, so nothing can reach them. They carry on through doWorkWhileAwake, keep their share of the partial wake lock until they finish, and at the end call stopSelf(latestStartId) on a service that is already gone. The app-level activity calls stopAllServices, probably when the session ends. That is exactly the moment when search, cache and data-check work should not keep writing results.

Here is a concrete case. Two intents reach one service. runningThreads is 2 and latestStartId is 2. Both threads are inside doWorkWhileAwake, waiting on a network response. stopAllServices runs, and commitSuicide calls stopSelf(). Both threads still wait for their responses, process them and return. Only then do the two releases happen and runningThreads falls to 0. The wake lock is held for the whole remaining duration, and the results land after the user asked everything to stop.

I want commitSuicide to cancel what is in flight. So the service must know its live threads. I keep a set of AwakeThread objects guarded by the same monitor that already guards runningThreads. onStartCommand builds the thread first, adds it to the set inside the existing synchronized block next to the counter update, and only then starts it. The thread removes itself in the same synchronized block in finally, just before the decrement. A thread therefore appears in the set exactly while it is counted in runningThreads, so the set and the counter cannot drift apart.

Cancellation itself sits on the thread. Each AwakeThread gets a volatile flag and a package-level cancel method. The method sets the flag and interrupts the thread. The interrupt matters because most real work here blocks: sleeps, waits and interruptible I/O end early only when the thread is interrupted. The flag covers code that never blocks. commitSuicide takes a snapshot of the set under the monitor, cancels each thread outside it, and then calls stopSelf() as before. Taking the snapshot first means cancel and interrupt never run while the instance lock is held.

A per-thread flag is better than one cancelled flag on the service because Android may deliver a new start to the same instance shortly after stopSelf(). A service-wide flag would either wrongly cancel that fresh start or need careful resetting. With the flag on the thread, only work that was running when the stop was requested is cancelled. A start arriving afterwards gets a new thread with a clear flag and behaves exactly as today. A start that slips in between the snapshot and stopSelf() is simply not cancelled. It runs as it would today, which I can accept.

Subclasses need to see the cancellation. I add a protected isCancelled on the service, next to isLatest, since both answer the same kind of question for doWorkWhileAwake: is this work still wanted. It looks at Thread.currentThread(). It returns true only when that thread is an AwakeThread belonging to this very service instance and has been cancelled. Called from a thread the subclass made itself, or from an AwakeThread of another service, it returns false. That keeps the answer conservative, and it needs no change to the abstract method's signature, which all four subclasses and the test service implement. I also extend the javadoc of doWorkWhileAwake so it says the work may be cancelled and should check between steps.

Inside run, the existing gate for a missing account gains a second condition. If the thread was cancelled before it reached doWorkWhileAwake, the work is skipped completely. Take a thread that was created by onStartCommand but had not yet run when the stop came. Today it would do its full work. With the new gate it goes straight to finally.

Interrupting arbitrary work has a side effect I have to handle. An interrupted network or database call may surface as a RuntimeException out of doWorkWhileAwake. Today any such exception escapes the thread, and on Android an uncaught exception on a background thread ends the process. Crashing because the user stopped the services would be worse than the current behaviour. So run catches RuntimeException and rethrows it only when the thread was not cancelled. Failures of work that was not cancelled still propagate exactly as they do now. Checked exceptions cannot escape doWorkWhileAwake, so RuntimeException is the right boundary. Errors are left alone.

The finally block stays responsible for the wake lock and for stopping. Its comment about one release per start, even if the work throws, stays true: the catch only decides whether to rethrow, and finally runs either way. After cancellation the decrement still reaches zero and stopSelf(latestStartId) still runs. On an already-stopped service that call is probably a harmless no-op, the same as today when threads outlive commitSuicide. In the earlier example, after stopAllServices both threads have their flag set and are interrupted. Their waits end, isCancelled returns true, doWorkWhileAwake returns or throws, and any throw is swallowed. Each thread releases its lock reference, leaves the set and decrements, the second one bringing runningThreads to 0. The lock is held only until the interrupted calls unwind instead of until the work completes.

Some callers need checking. stopAllServices keeps its name and signature and still calls commitSuicide on every registered instance. commitSuicide stays public with the same signature and still ends in stopSelf(). The subclasses keep compiling unchanged, and they only gain early exits if they start calling isCancelled. The test's WaitingService probably blocks on something until released. If a test stops services while it waits, the interrupt now ends that wait early, and how WaitingService reacts to an InterruptedException still has to be checked. Its thread-count helper matches on the AwakeThread class name, which does not change.

A test should pin down several things. Start a blocking service twice, call stopAllServices, and the count of AwakeThread threads must drop to zero without the waits being released by hand. An isCancelled call made inside doWorkWhileAwake after the stop must return true, and one made before it must return false. A RuntimeException thrown after cancellation must not reach the thread's uncaught handler, while one thrown without cancellation still must. A start issued after stopAllServices has returned must run its work to completion. In every case the wake lock must end up not held.

I put the new imports (ArrayList, HashSet, List) next to the existing java.util ones. I keep the style the file already uses: tabs, explicit generic types on the right-hand side, and javadoc in the same voice as startWork and isLatest.

@@ -8,7 +8,10 @@
 
 import com.draterio.appframework.db.tables.AccountTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -29,6 +32,8 @@
 	/** Threads of this instance still working, and the most recent start id; guarded by this. */
 	private int runningThreads;
 	private int latestStartId;
+	/** Threads of this instance that have not finished yet, cancelled or not; guarded by this. */
+	private final Set<AwakeThread> activeThreads = new HashSet<AwakeThread>();
 
 	@Override
 	public void onCreate() {
@@ -45,6 +50,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Stops every registered service and cancels the work each of them has in flight.
+	 * See {@link #commitSuicide()}.
+	 */
 	public static void stopAllServices() {
 		Set<String> ks = myInstances.keySet();
 		for (String key : ks) {
@@ -52,7 +61,19 @@
 		}
 	}
 
+	/**
+	 * Stops this service and cancels the work of every start that is still running. Threads that
+	 * have not reached doWorkWhileAwake yet skip it, and threads inside it are interrupted and see
+	 * {@link #isCancelled()} return true. Starts that arrive after this call are not cancelled.
+	 */
 	public void commitSuicide() {
+		List<AwakeThread> toCancel;
+		synchronized (this) {
+			toCancel = new ArrayList<AwakeThread>(activeThreads);
+		}
+		for (AwakeThread thread : toCancel) {
+			thread.cancel();
+		}
 		stopSelf();
 	}
 
@@ -92,13 +113,16 @@
 	public final int onStartCommand(Intent intent, int flags, int startId) {
 		createLock(this);
 		acquireLockIfNotHeld();
+		AwakeThread thread = new AwakeThread(this, intent);
 		synchronized (this) {
 			runningThreads++;
 			latestStartId = startId;
+			// Registered before it starts so that commitSuicide can always reach it.
+			activeThreads.add(thread);
 		}
 		// Every start gets its own thread, so several intents for one service can run at the same
 		// time.
-		new AwakeThread(this, intent).start();
+		thread.start();
 
 		// If the process is killed, pending intents are not redelivered.
 		return START_NOT_STICKY;
@@ -152,9 +176,26 @@
 	}
 
 	/**
+	 * Tells whether the work running on the calling thread has been cancelled through
+	 * {@link #commitSuicide()} or {@link #stopAllServices()}. Long running work in
+	 * {@link #doWorkWhileAwake(String, Intent)} should check this between steps and return early.
+	 * Called from any thread other than an AwakeThread of this service, it returns false.
+	 * 
+	 * @return true if the current work should be abandoned
+	 */
+	protected boolean isCancelled() {
+		Thread current = Thread.currentThread();
+		return current instanceof AwakeThread && ((AwakeThread) current).wasCancelledFor(this);
+	}
+
+	/**
 	 * <p>Subclasses should override this method to perform the service work. When this method is called 
 	 * you have a valid CPU wake lock and all is well, so do whatever work that is to be done on your 
 	 * background thread.</p>
+	 * 
+	 * <p>The work may be cancelled while it runs. The thread is then interrupted and
+	 * {@link #isCancelled()} returns true; return as soon as convenient. A RuntimeException thrown
+	 * after cancellation is ignored.</p>
 	 */
 	protected abstract void doWorkWhileAwake(String instanceId, Intent intent);
 	
@@ -170,17 +211,40 @@
 			this.intent = intent;
 			this.instanceId = intent.getStringExtra(AwakeServiceStarter.SERVICE_INSTANCE_ID);
 		}
+
+		/** Set once by cancel; read by this thread and through isCancelled. */
+		private volatile boolean cancelled;
+
+		/**
+		 * Marks this start as cancelled and interrupts the thread so that blocking calls in
+		 * doWorkWhileAwake return early. The lock is still released in the finally block of run.
+		 */
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		boolean wasCancelledFor(AwakeService service) {
+			return cancelled && service == AwakeService.this;
+		}
 		
 		@Override
 		public void run() {
 			
 			try {
-				// With no current account the work is skipped. The finally block still releases
-				// the lock and stops the service when no other start is working.
-				if (AccountTable.getCurrentAccount(getApplicationContext()) != null) {
+				// With no current account, or when the start was cancelled before the work began,
+				// the work is skipped. The finally block still releases the lock and stops the
+				// service when no other start is working.
+				if (!cancelled && AccountTable.getCurrentAccount(getApplicationContext()) != null) {
 					doWorkWhileAwake(instanceId, intent);
 				}
 				
+			} catch (RuntimeException e) {
+				// Work that was cancelled may fail on the interrupt; that failure is expected and
+				// must not take the process down. Failures of work that was not cancelled still do.
+				if (!cancelled) {
+					throw e;
+				}
 			} finally {
 				// Ensures lock is non-null before releaseLock synchronizes on it. One release runs
 				// per start, even if the work throws.
@@ -189,6 +253,7 @@
 				// The last thread to end stops the service, under the most recent start id so that a
 				// start arriving meanwhile keeps it running.
 				synchronized (AwakeService.this) {
+					activeThreads.remove(this);
 					if (--runningThreads == 0) {
 						stopSelf(latestStartId);
 					}
